The device list step gives up too easily when Bluetooth or location access is not in order. After a user refuses location once, the step only flashes a toast and never asks again. After a permanent refusal it does nothing at all. If Bluetooth is switched off while the step is open, or switched on from outside the app, the step does not notice.

The step should explain a refused permission and let the user grant it, through the application settings if need be. The search should follow the Bluetooth state while the step is in use.

The step has a sound order of checks before a search: adapter present, Bluetooth on, permissions granted. What it lacks is a way back once one of those checks fails. Each failure leads to one attempt, and if that attempt goes badly the user sits in front of a list that cannot fill. I want to keep the order of the checks and add the missing ways back into initBluetooth.

The worst case is in requestAllPermissionForBluetoothScan. It shows a toast for each permission whose rationale flag is set, and it calls requestPermissions only when neither flag is set. Android sets that flag after an ordinary refusal, which is exactly when asking again would still work. So the method skips the system dialog at the one moment when an explanation followed by a request is the expected behaviour.

Take a user who has refused both permissions once. Both calls to shouldShowRequestPermissionRationale return true, so today two toasts appear and requestPermissions is not reached. Every later pass through the method ends the same way. With the new code the same two true values lead to one dialog holding both messages, separated by a blank line, and its OK button calls requestPermissions for coarse and fine location. Cancel leaves things as they are.

The opposite case is a permanent refusal. Both flags are false, so the method does request the permissions, but the platform answers without showing anything and grantResults holds two denied values, {-1, -1}. The loop in onRequestPermissionsResult returns at the first of them and the user sees nothing. In the new code that return is preceded by onScanPermissionsDenied, which finds no rationale flag set and shows the same explanation with an OK button that opens the application's settings page.

I tell the two kinds of refusal apart by reading the rationale flags after the result arrives. That needs no stored history of earlier requests. It has a soft spot: on newer platform versions, dismissing the system dialog without choosing may also leave the flags unset, so such a user is offered the settings page a little early. Cancel is there, so I accept this rather than persist a flag. An ordinary first refusal sets the flag, and then I stay quiet, because raising an explanation straight after a deliberate refusal would be nagging. The explanation comes the next time the checks run.

The empty result array needs its own thought. The present comment says that an interrupted request is treated like a denial, and with the code as it is that is true, since both simply return. Once a denial can raise a dialog the two must part, because an interruption says nothing about what the user wants. The early return stays and the comment is corrected to match.

For the return from the settings page I use startActivityForResult with a second request code instead of a check in onResume. The settings screen reports no useful result code, so the handler ignores it and reads the permissions again, and initBluetooth runs only if they are granted. A check in onResume would also fire after every unrelated pause and would need a flag to filter those out. The result path already exists for the enable request, so this stays in the same shape.

The second gap is Bluetooth itself. The state is read when the checks run and never watched. If the user declines the enable request and then turns Bluetooth on from the quick settings, nothing restarts the checks. If Bluetooth goes off during a search, nothing here stops it or asks for Bluetooth again. A receiver for ACTION_STATE_CHANGED, registered in onStart and released in onStop, covers the time the step is on screen. It acts on STATE_ON and STATE_OFF only, because a request to enable an adapter that is still shutting down is likely to misbehave.

A receiver that lives only between onStart and onStop misses a change made while the app is in the background. Keeping it registered longer would mean opening the enable request from the background, which is worse. Instead onStart compares the current state with the one remembered in bluetoothOn and treats a difference like a broadcast. For example, a user who leaves with Bluetooth on (true) and comes back with it off (false) gets the search stopped and the enable request. Today the same user would come back to a step that takes no notice.

The main risk in watching the state is starting the search twice. Accepting the enable request yields both a result and a STATE_ON broadcast, in either order. While awaitingResult is true, a change is recorded in bluetoothOn but not acted on, and the result handler continues. If the result comes first, initBluetooth has already recorded true, so the later broadcast finds no difference and returns. The same flag keeps a second enable request from being stacked on an open one. I also let a declined request continue if Bluetooth is on by then, since the user may have switched it on another way and that broadcast was only recorded.

The state must also be ignored when the step has no use for a search. setUserVisibleHint can arrive before injection, and the existing null test on the presenter guards that, so I set searchWanted inside that test. It becomes false when the step is hidden and also in next, where the search is stopped because the user has moved on. Without the latter, toggling Bluetooth during whatever follows could start a search nobody asked for. getUserVisibleHint would not serve, as it defaults to true before anything has been shown.

Two points rest on code elsewhere. When Bluetooth goes off I call stopFindDevices with the adapter already disabled, and some platform versions throw if a low energy scan is stopped in that state. Hiding the step already calls stopFindDevices whatever the adapter state is, so the presenter probably copes, but this has to be checked. I also assume that startFindDevices can follow stopFindDevices any number of times, as it already must when the step is shown, hidden and shown again.

For callers little changes. RegisterModule creates the fragment with the no-argument constructor, and the generated injector sets the BluetoothAdapter on the instance; both keep working. checkPermissionForBluetoothScan and requestAllPermissionForBluetoothScan stay public under their names, though the latter now shows a dialog where it used to show toasts. The dialog reuses the two existing messages and the platform's OK and Cancel labels, so no new texts are needed. The price is that the settings variant does not say in words where OK leads. An open dialog is dismissed in onDestroyView so that its window does not outlive the view.

Tests should pin down the paths that were dead ends. With a rationale flag set, accepting the dialog must lead to a permission request, and cancelling must not. A denied result without a rationale flag must offer the settings page, while an empty result must show nothing. A return from settings must re-enter the checks only when both permissions are granted. For Bluetooth, STATE_OFF while the step is shown must call stopFindDevices once, accepting the enable request must start the search once whichever of result and broadcast comes first, and a state change after next must not touch the presenter.

@@ -4,18 +4,27 @@
  * the presenter, adapter and BluetoothAdapter in setUpComponent, and setUpView wires the adapter
  * and the steps listener into the presenter. When the fragment becomes visible it runs
  * initBluetooth, which checks for an adapter, then whether Bluetooth is on, then permissions, and
- * only then starts the search; the results of the enable request and the permission request both
- * re-enter initBluetooth. The presenter drives the list through addDevice, clearDevices and the
+ * only then starts the search. The results of the enable request, of the permission request and of
+ * a visit to the application settings re-enter initBluetooth, and so does a change of the Bluetooth
+ * state while the step wants a search. Refused permissions are explained in a dialog that leads to
+ * a new request or, after a permanent refusal, to the application settings.
+ * The presenter drives the list through addDevice, clearDevices and the
  * show and hide methods, and next stops the search and passes the selection on.
  */
 package care.liip.parents.presentation.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +60,14 @@
     private static final String TAG = RegisterDeviceListFragment.class.getSimpleName();
 
     /**
-     * Request code for the enable-Bluetooth intent; onActivityResult acts only on this code.
+     * Request code for the enable-Bluetooth intent.
      */
     private static final int REQUEST_CODE_ACTIVATE_BLUETOOTH = 1;
+
+    /**
+     * Request code for the application settings, opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     @Inject
     RegisterDeviceListPresenter presenter;
@@ -77,6 +91,41 @@
      * setUpComponent start the search at once and is passed inverted to startFindDevices.
      */
     private boolean changeDevice = false;
+
+    /**
+     * True from the moment the step is shown until it is hidden or the user moves on. Only then
+     * does a change of the Bluetooth state stop or start the search.
+     */
+    private boolean searchWanted = false;
+
+    /**
+     * The Bluetooth state seen last, so that the same state is not handled twice.
+     */
+    private boolean bluetoothOn = false;
+
+    /**
+     * True while the enable request or the application settings are open. onActivityResult decides
+     * how to go on from there, so a change of the Bluetooth state is only recorded meanwhile.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The dialog that explains the missing permissions; null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The states in between, turning on and turning off, are left out.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateSeen(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateSeen(false);
+            }
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
@@ -119,10 +168,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(this.bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcast is received while stopped, so a change made meanwhile is picked up here.
+        onBluetoothStateSeen(isBluetoothOn());
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(this.bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void next() {
-        // The search is stopped before onNextAction receives the device selected in the adapter.
+        // The search is stopped before onNextAction receives the device selected in the adapter,
+        // and a later change of the Bluetooth state must not start it again.
+        this.searchWanted = false;
         this.presenter.stopFindDevices();
         this.presenter.onNextAction(getSelectedDevice());
     }
@@ -204,6 +279,7 @@
          * The presenter is only injected once the component is set up; until then nothing is started or stopped.
          */
         if (this.presenter != null) {
+            this.searchWanted = isVisibleToUser;
             if (isVisibleToUser) {
                 initBluetooth();
             } else {
@@ -220,7 +296,8 @@
         if (this.bluetoothAdapter == null) {
             showError(getString(R.string.bluetooth_msg_not_compatible));
         } else {
-            if (!this.bluetoothAdapter.isEnabled()) {
+            this.bluetoothOn = this.bluetoothAdapter.isEnabled();
+            if (!this.bluetoothOn) {
                 requestActivateBluetooth();
             } else {
                 if(!checkPermissionForBluetoothScan()) {
@@ -249,10 +326,38 @@
         }
     }
 
+    private boolean isBluetoothOn() {
+        return this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Keeps the search in step with Bluetooth: switching it off stops the search and asks for it
+     * again, switching it on runs the checks that lead to a new search.
+     */
+    private void onBluetoothStateSeen(boolean enabled) {
+        if (enabled == this.bluetoothOn) {
+            return;
+        }
+        this.bluetoothOn = enabled;
+        if (!this.searchWanted || this.awaitingResult) {
+            return;
+        }
+        Log.d(TAG, "bluetooth state changed, enabled: " + enabled);
+        if (!enabled) {
+            this.presenter.stopFindDevices();
+        }
+        initBluetooth();
+    }
+
     private void requestActivateBluetooth() {
+        if (this.awaitingResult) {
+            // A second request is not stacked on top of an open one.
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The outcome arrives in onActivityResult with this request code.
         startActivityForResult(enableBtIntent, REQUEST_CODE_ACTIVATE_BLUETOOTH);
+        this.awaitingResult = true;
     }
 
 
@@ -262,9 +367,17 @@
 
         switch (requestCode) {
             case (REQUEST_CODE_ACTIVATE_BLUETOOTH):
-                // If the user declines, the search stays off; initBluetooth runs again only on
-                // RESULT_OK.
-                if (resultCode == Activity.RESULT_OK) {
+                this.awaitingResult = false;
+                // If the user declines, the search stays off, unless Bluetooth was switched on in
+                // another way while the request was open.
+                if (resultCode == Activity.RESULT_OK || isBluetoothOn()) {
+                    initBluetooth();
+                }
+                break;
+            case (REQUEST_CODE_APP_SETTINGS):
+                this.awaitingResult = false;
+                // The settings report no outcome of their own, so the permissions are read again.
+                if (checkPermissionForBluetoothScan()) {
                     initBluetooth();
                 }
                 break;
@@ -276,12 +389,13 @@
         // The request code is not inspected. If any permission was denied, scanning stays off;
         // otherwise initBluetooth reads the current permission state again and continues from there.
         if (grantResults.length == 0) {
-            // Android delivers an empty result array when the request is interrupted, and this
-            // case is treated like a denial.
+            // Android delivers an empty result array when the request is interrupted. Scanning
+            // stays off, but the user has refused nothing, so nothing is explained either.
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                onScanPermissionsDenied();
                 return;
             }
         }
@@ -297,23 +411,67 @@
     }
 
     public void requestAllPermissionForBluetoothScan() {
-        // Each permission the user has refused before gets its own toast, so both toasts may
-        // appear.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showError(getString(R.string.permission_access_coarse_location_needded));
-        }
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showError(getString(R.string.permission_access_fine_location_needded));
-        }
-
-        // The system dialog is requested only when neither permission needs a rationale; otherwise
-        // only the toasts are shown, and scanning waits for a later initBluetooth call.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
+        // After an earlier refusal the need is explained first, and the system dialog follows when
+        // the user accepts; otherwise the system dialog is requested at once.
+        if (isPermissionRationaleNeeded()) {
+            showPermissionDialog((dialog, which) -> requestScanPermissions());
+        } else {
+            requestScanPermissions();
+        }
+    }
+
+    private void requestScanPermissions() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
+    private boolean isPermissionRationaleNeeded() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void onScanPermissionsDenied() {
+        // While a rationale is called for, the system dialog can still be shown, and the next
+        // initBluetooth call leads there. Without one the system no longer asks the user, and only
+        // the application settings are left.
+        if (!isPermissionRationaleNeeded()) {
+            showPermissionDialog((dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        this.awaitingResult = true;
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccepted) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getMissingPermissionsMessage())
+                .setPositiveButton(android.R.string.ok, onAccepted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getMissingPermissionsMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            message.append(getString(R.string.permission_access_coarse_location_needded));
+        }
+        if (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(R.string.permission_access_fine_location_needded));
+        }
+        return message.toString();
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
 }
